Nothing logged through Logger can be read anywhere: a message that passes the level check ends in a printer that throws it away. Make qualifying messages show up in logcat under their own priority and tag. They must arrive whole, because logcat cuts long entries and the end of a stack trace is often the useful part. A logged exception should always bring its trace, including network lookup failures, which the platform helper leaves blank. A null message must stay harmless. Level filtering, method signatures and returned throwables stay as they are.

The logger decides carefully which calls qualify and then does nothing with them. Every priority method that passes its check ends at the println of mPrinter, and the only implementation, CrashlyticsPrinter, has a body holding just a comment that output is discarded. The filtering, the tags and the trace formatting therefore all work towards an empty method.

The cost is more than silence. The Throwable forms build the complete stack trace string when the level allows it, and that string is then dropped. In GLResult the code does throw LOG.d(error, e), and it asks LOG.isLoggable(Log.DEBUG) before describing a GL error. Those callers clearly expect a debug line to be readable somewhere, and today it is not.

The right destination is logcat. The class already works in Android's priorities and imports android.util.Log, and Log.println takes exactly the priority, tag and message that LogPrinter.println receives. The printer's name suggests a crash reporting service, but the only import is the platform's Log, so sending output there would mean a new dependency and a decision about what leaves the device. I replace the class with a LogcatPrinter and leave the interface's signature alone.

Calling Log.println once per message would be enough for short text only. A logcat entry has a fixed payload of roughly four kilobytes, shared by tag and message, and whatever exceeds it is lost without notice. Since the Throwable forms append a whole trace to the message, long text is normal here, and the part that gets cut is the end, where the last "Caused by" section sits. So the printer has to divide long messages into several entries.

The limit counts encoded bytes, not Java chars, so I measure bytes. An ASCII character counts as one, anything below 0x800 as two, and the rest as three per char. That gives six for a character made of a surrogate pair, which is the larger of the encodings a runtime may use, so the estimate errs on the safe side. I set the limit at 4000 bytes to leave some room for the tag. An extremely long tag could still push an entry over, but tags are normally short names and I don't think that case deserves more code.

Where to cut matters for reading. I prefer the last line break that fits, so a stack frame is not torn in two, and the break itself is dropped because the entry boundary already stands for it. If a stretch has no usable break, the cut falls at the limit. Walking by code point means that a cut never lands inside a surrogate pair.

Take a message of 9000 ASCII characters without a line break. Under the present lines it reaches println and disappears. Under the new ones it becomes three entries of 4000, 4000 and 1000 characters. A message of 5000 ASCII characters whose only line break is at index 3500 becomes two entries, the first 3500 characters long and the second 1499, with nothing missing except the break.

The loop has to make progress on every round. A break at the very start of a stretch is not accepted as a cutting point, since that would produce an empty entry, so the end found for an overlong stretch always lies beyond its start. An empty message still gives one call, because the loop runs its body before testing. A message that ends with a newline, as traces do, does not yield a stray empty entry when the cut falls on that last newline.

Null needs attention because of what changes underneath. The discarding printer accepts a null message without complaint, whereas Log.println throws when the message is null. GLResult passes GLU.gluErrorString(error) straight to LOG.d, and that platform call can probably return null for a code it does not know. A logging call must not start crashing there, so the printer writes "(null)" instead. Handling it in the printer covers all priorities at once.

The second gap is in the trace itself. All five Throwable forms call Log.getStackTraceString, and that helper returns an empty string when an UnknownHostException is anywhere in the cause chain. For a call with the message "connect failed" and such an exception, the text handed on today is "connect failed" followed by a bare newline. Once output is visible, that would look like an error with no cause. With the new lines the same call gives "connect failed", a newline, and the full trace beginning with java.net.UnknownHostException.

I therefore format the trace in one small helper, withStackTrace, which prints the throwable into a StringWriter, and have all five forms use it. Fixing only the error form would make the outcome depend on the priority chosen. The platform helper also tolerates a null throwable, so mine must too: it returns the message alone, without the trailing newline that is appended at present. Each form still returns its argument after the level check, so throw LOG.d(error, e) behaves as before.

I leave the level logic untouched. The checks in the Throwable forms, such as mLevel <= Log.ERROR, and the instance isLoggable with level >= mLevel already agree with each other. The visible consequence is that an app starts writing to logcat whatever its current level admits, and one that wants less output can raise that level with setLevel. What each build should set is worth checking at startup, but it is not a matter for the printer.

Dividing a message means that entries from another thread may fall between its pieces. Each piece carries the same priority and tag, and logcat records the thread as well, so the pieces can be matched up. I considered a lock around the loop, but it would only order this logger's own output, not other writers, and it would make threads wait on one another merely to log. I leave it out.

Tests should capture what reaches the platform log and pin down a few things: priority and tag arrive unchanged, a filtered call writes nothing, and a null message writes "(null)". The 9000 and 5000 character messages should split as worked out above, and text made of surrogate pairs should never be cut inside one. An UnknownHostException should appear with its trace, and the same throwable should come back. Plain JVM tests that pass through the logger may now need a stand-in for Log.println, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Filters log calls by a minimum priority and passes the ones that qualify to a single shared
- * printer. Static methods exist for the five Android priorities, each with String, Object and
+ * printer, which writes them to logcat and splits those that are too long for one logcat entry.
+ * Static methods exist for the five Android priorities, each with String, Object and
  * Throwable forms. The instance methods attach the tag given to the constructor. mLevel is static,
  * so setLevel affects every caller and every instance. The Throwable forms return their argument,
  * so a caller can write "throw log.e(msg, ex)".
@@ -9,6 +10,9 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Application's Logger.
  */
@@ -16,9 +20,9 @@
 
     /**
      * Every priority method that passes its level check ends at this printer's println.
-     * CrashlyticsPrinter is the only implementation.
-     */
-    private final static LogPrinter mPrinter = new CrashlyticsPrinter();
+     * LogcatPrinter is the only implementation.
+     */
+    private final static LogPrinter mPrinter = new LogcatPrinter();
 
     /**
      * The minimum loggable level. The level that is lower than this will not be shown to the console.
@@ -68,7 +72,7 @@
         if (mLevel <= Log.ERROR) {
             // The stack trace is appended after a newline, and the throwable is returned even when
             // nothing is logged.
-            e(tag, msg + '\n' + Log.getStackTraceString(throwable));
+            e(tag, withStackTrace(msg, throwable));
         }
         return throwable;
     }
@@ -90,7 +94,7 @@
      */
     public static <T extends Throwable> T w(String tag, String msg, T throwable) {
         if (mLevel <= Log.WARN) {
-            w(tag, msg + '\n' + Log.getStackTraceString(throwable));
+            w(tag, withStackTrace(msg, throwable));
         }
         return throwable;
     }
@@ -109,7 +113,7 @@
 
     public static <T extends Throwable> T i(String tag, String msg, T throwable) {
         if (mLevel <= Log.INFO) {
-            i(tag, msg + '\n' + Log.getStackTraceString(throwable));
+            i(tag, withStackTrace(msg, throwable));
         }
         return throwable;
     }
@@ -128,7 +132,7 @@
 
     public static <T extends Throwable> T d(String tag, String msg, T throwable) {
         if (mLevel <= Log.DEBUG) {
-            d(tag, msg + '\n' + Log.getStackTraceString(throwable));
+            d(tag, withStackTrace(msg, throwable));
         }
         return throwable;
     }
@@ -147,7 +151,7 @@
 
     public static <T extends Throwable> T v(String tag, String msg, T throwable) {
         if (mLevel <= Log.VERBOSE) {
-            v(tag, msg + '\n' + Log.getStackTraceString(throwable));
+            v(tag, withStackTrace(msg, throwable));
         }
         return throwable;
     }
@@ -246,14 +250,97 @@
         return level >= mLevel;
     }
 
+    /**
+     * Appends the stack trace of the throwable to the message, after a newline. Without a throwable
+     * the message is returned as it is.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the trace is printed here instead.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return msg + '\n' + trace;
+    }
+
     private interface LogPrinter {
+        /**
+         * Prints a message that has already passed the level check. The message may be null.
+         */
         void println(int priority, String tag, String msg);
     }
 
-    private static class CrashlyticsPrinter implements LogPrinter {
+    /**
+     * Writes to logcat. Logcat cuts off an entry that exceeds its payload size, so a long message
+     * is written as several entries with the same priority and tag.
+     */
+    private static class LogcatPrinter implements LogPrinter {
+
+        /**
+         * The maximum size of the message part of one entry, in encoded bytes. The payload of a
+         * logcat entry is slightly larger than this, the remainder is left for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         @Override
         public void println(int priority, String tag, String msg) {
-            // output is discarded
+            if (msg == null) {
+                // Log.println throws on a null message.
+                Log.println(priority, tag, "(null)");
+                return;
+            }
+
+            int start = 0;
+            // The body runs at least once, so an empty message is still written.
+            do {
+                int end = findEntryEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+                // The entry boundary stands for the line break at which the message is split.
+                boolean atBreak = end < msg.length() && msg.charAt(end) == '\n';
+                start = atBreak ? end + 1 : end;
+            } while (start < msg.length());
+        }
+
+        /**
+         * Finds the end (exclusive) of the entry that begins at start. If the rest of the message
+         * does not fit, the last line break that fits is preferred, so that lines stay whole. A
+         * single line that is too long is cut at the limit, but never inside a surrogate pair.
+         */
+        private static int findEntryEnd(String msg, int start) {
+            int bytes = 0;
+            int lastBreak = start;
+            int index = start;
+            while (index < msg.length()) {
+                int codePoint = msg.codePointAt(index);
+                if (codePoint == '\n') {
+                    lastBreak = index;
+                }
+                bytes += encodedLength(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A break at start is ignored, it would only produce an empty entry.
+                    return lastBreak > start ? lastBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return msg.length();
+        }
+
+        /**
+         * Gets the number of bytes that the character takes in a logcat entry. A surrogate pair
+         * counts as two characters of three bytes, which is the longest form a runtime may use.
+         */
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return 3 * Character.charCount(codePoint);
         }
     }
 }
